Pieces whose length is zero or negative break the cutting plan. Such a piece can come from a blank or mistyped entry. With one in the list, generate usually stops with an exception instead of returning results, and it also lets stock of zero or negative length into the passes. An empty piece list fails as well, while sortBars looks for the shortest piece.

The planner should cut every valid piece exactly as it does today. It should set unusable pieces aside and leave their full count uncut in getBars. An empty list should simply give no results.

At the start of each pass, both optimizeUnconstrained and optimizeConstrained set maxPieces to floor(target / cutLength) for every piece. That is fine for positive lengths, but it goes wrong for the others. A length of 0 gives infinity, which the int cast turns into Integer.MAX_VALUE. A negative length gives a negative count. If both target and length are 0 the result is NaN, which casts to 0. None of these describes a piece that can be cut. The rest of the code assumes every length is positive.

The unconstrained pass shows the failure most directly. Its only skip is for length > target, so a piece of length 0 or less with a positive remaining count goes into the while loop. Every pattern built for it as the first part has length 0, or there are none at all when maxPieces is negative or 0. pickBestCombo only accepts a pattern strictly longer than 0, so it returns all zeros. mulList stays empty and Collections.min throws NoSuchElementException.

sortBars causes a second problem. It takes minLength from the last bar after the descending sort. That bar is exactly where a zero or negative length ends up, so generate's stock filter (stock length >= minLength) lets every stock length through, even 0. With an empty list, bars.get(bars.size() - 1) is bars.get(-1) and throws IndexOutOfBoundsException before any pass runs.

Here is an example, with demands of 200 (4 pieces) and 0 (3 pieces) and one unlimited stock of 480. Today the sorted order is [200, 0], minLength is 0, and the zero piece gets maxPieces Integer.MAX_VALUE. For i = 0 the zero piece still extends the patterns with equal-length copies such as 0x1-1x2. The first strictly longer one is 0x2 at 400, so the result is "2&200.0;1&80.0" with count 2. Then i = 1 is reached with 3 remaining, every pattern is 0 long, and the pass throws. Under the new rules the zero piece gets maxPieces 0, it is skipped as a first part, and nothing extends with it. The pass yields the same single result, and getBars reports 3 still available for the zero piece.

I considered removing invalid pieces from the list instead. I reject that because barCount is fixed at construction, the list is the caller's own, and the caller collects getBars into its remaining-demand list. Uncut bad entries should show up there with their full count. That is exactly what happens when they take part in no pass, because each pass copies remainingQuantity back into available.

The smallest consistent rule has three parts. A non-positive cut length gets maxPieces 0 in both passes. That alone keeps it out of every pattern in the constrained pass, because its own loop builds nothing, combCount stays 0 and the later k loops depend on maxPieces. The unconstrained pass also needs the outer skip to cover length <= 0, because its while loop is driven by the remaining count rather than by the patterns. Finally, sortBars takes minLength from the shortest positive length, scanning from the end, where invalid lengths collect after sorting. If there is none, or the list is empty, minLength becomes Double.MAX_VALUE, so generate runs no pass and returns an empty result list. Because minLength is now always positive when a pass runs, a stock length of 0 or less is never used as a target, so a zero target can no longer reach the division.

The sortBars comment says the list must not be empty because minLength reads the last element. That is no longer true, so it has to say what happens instead. The comment on the unconstrained skip also needs to mention the new case. The constrained skip for bar i stays as it is. With maxPieces 0 that bar simply contributes no patterns, and its remaining count never satisfies isQuantityEmpty, but the loop still ends once combIter reaches the end of the pattern list.

Tests should pin down three cases. The mixed case above should give exactly one result with pattern "2&200.0;1&80.0" and count 2, with the zero piece left at 3. An empty demand list should give an empty result list without throwing. A negative length beside valid pieces should leave the valid results unchanged and keep its own count.

@@ -81,16 +81,17 @@
         for (int i = 0; i < bars.size(); i++) {
             bars.get(i).setRemainingQuantity(bars.get(i).getAvailable());
             bars.get(i).setCutLength(bars.get(i).getLength());
-            // The most pieces of this length that fit in target, e.g. floor(12 / 5) = 2.
-            int val = (int) Math.floor(target / bars.get(i).getCutLength());
+            // The most pieces of this length that fit in target, e.g. floor(12 / 5) = 2. A length of
+            // zero or less fits no pieces, so it takes part in no pattern.
+            int val = bars.get(i).getCutLength() > 0 ? (int) Math.floor(target / bars.get(i).getCutLength()) : 0;
             bars.get(i).setMaxPieces(val);
             Log.d("OptimalCut", "Khởi tạo Chiều dài + số lượng : " + bars.get(i).getLength() + " - " + bars.get(i).getRemainingQuantity());
         }
 
         for (int i = 0; i < bars.size(); i++) {
             // A piece longer than the stock cannot be cut from it, so its count is left for later
-            // passes.
-            if (bars.get(i).getLength() > target) continue;
+            // passes. A length of zero or less can never be cut, so its count is left as it is.
+            if (bars.get(i).getLength() > target || bars.get(i).getLength() <= 0) continue;
             while (bars.get(i).getRemainingQuantity() > 0) {
                 logRemaining(bars);
 
@@ -198,7 +199,8 @@
         for (int i = 0; i < bars.size(); i++) {
             bars.get(i).setRemainingQuantity(bars.get(i).getAvailable());
             bars.get(i).setCutLength(bars.get(i).getLength());
-            int val = (int) Math.floor(target / bars.get(i).getCutLength());
+            // A length of zero or less gets no pieces, so it builds and extends no pattern.
+            int val = bars.get(i).getCutLength() > 0 ? (int) Math.floor(target / bars.get(i).getCutLength()) : 0;
             bars.get(i).setMaxPieces(val);
             Log.d("OptimalCut", "Khởi tạo Chiều dài + số lượng : " + bars.get(i).getLength() + " - " + bars.get(i).getRemainingQuantity());
         }
@@ -441,8 +443,9 @@
 
     /**
      * Descending order by length, exchanging id, length, quantity and available. The other
-     * per-pass fields are not moved because each pass resets them. The list must not be empty,
-     * since minLength reads the last element.
+     * per-pass fields are not moved because each pass resets them. minLength is the shortest
+     * positive length; when the list is empty or holds no positive length, it is set so high that
+     * no stock length qualifies.
      */
     private void sortBars() {
         Log.d("OptimalCut", "SortBarArray: Sắp xếp mảng đầu vào...");
@@ -464,8 +467,15 @@
                 }
             }
         }
-        // The shortest piece. Stock shorter than this cannot hold any piece, so generate skips it.
-        minLength = bars.get(bars.size() - 1).getLength();
+        // The shortest usable piece. Stock shorter than this cannot hold any piece, so generate
+        // skips it. Lengths of zero or less sort to the end and are passed over here.
+        minLength = Double.MAX_VALUE;
+        for (int i = bars.size() - 1; i >= 0; i--) {
+            if (bars.get(i).getLength() > 0) {
+                minLength = bars.get(i).getLength();
+                break;
+            }
+        }
     }
 
     /**
